getImageIdForInspection reads the session's inspection id twice and keeps two cursors, one per fallback query. The second query also lives on in the finally block. Simplify it to one session read and one cursor. The chosen image id must stay exactly the same.

Today getImageIdForInspection calls AppSession.getInstance().inspectionId in two places. It uses the value once to load the saved InspectionImages and again to bind the body-type query. It also declares two cursors. The body-type query goes into c, and the IsDefault query goes into d. Neither cursor is closed until the finally block, so c stays open while the default query runs. The finally block then has to null-check and close both. The two-cursor setup exists only because the code never lets go of c before it starts the next query.

I want one local UUID taken from the session at the top of the try. Both the saved-images lookup and the body-type query will use it. UUID is already imported. For the default lookup I will reuse c. I close it first and set it to null, so that if rawQuery throws, the finally block does not close it a second time. The finally block then closes a single cursor, and its comment has to change because it currently says both cursors are closed. I am not touching the ignored pGuid parameter. Callers rely on the session-based behaviour and the file comment documents it, so switching to the argument would be a behaviour change, not a simplification.

Every return path has to behave as it does now. A saved image still returns imgs.get(0).getImageId(). A body-type value that parses is still returned while c is open, and finally closes it. A NULL or unparseable body-type value still falls through to the default query. An exception outside the inner body-type try still shows the error and returns null. A test should pin down three cases: a saved image wins, a body-type row wins over the default, and a missing default gives null.

Take an inspection with no saved images whose body-type query yields "12". Today that returns 12 and closes c in finally, and afterwards it still returns 12. Now take one where the COALESCE yields NULL and the row flagged IsDefault has ImageId 3. Today the code returns 3 with both c and d open until finally. After the change it still returns 3, but c is closed before the default query runs and only that one cursor is closed in finally.

@@ -103,12 +103,12 @@
 		
 		Integer intImageId;
 		Cursor c = null;
-		Cursor d = null;
 		
 		try {
+			UUID inspectionId = AppSession.getInstance().inspectionId;
 
 			/* If the inspection already has saved images then return the first saved image Id */
-			List<InspectionImages> imgs = InspectionImages.getAllInspectionImagesForInspection(AppSession.getInstance().inspectionId);
+			List<InspectionImages> imgs = InspectionImages.getAllInspectionImagesForInspection(inspectionId);
 
 			if (imgs.size() > 0) {
 				return imgs.get(0).getImageId();
@@ -121,7 +121,7 @@
 					"INNER JOIN LookupValues l ON l.LookupID = ins.BodyTypeID " +
 					"WHERE ins.InspectionGUID = ?";
 
-			c = AutoCheckDatabase.safeRawQuery(sql , new String[] { AppSession.getInstance().inspectionId.toString() } );
+			c = AutoCheckDatabase.safeRawQuery(sql , new String[] { inspectionId.toString() } );
 
 			if (c.moveToNext()) {
 				try {
@@ -136,13 +136,17 @@
 				}
 			}
 
+			// Release the body type cursor before the variable is reused for the default query.
+			c.close();
+			c = null;
+
 			// The first row flagged IsDefault is used; if there is none, the method returns null.
 			sql = "SELECT ImageId FROM Images WHERE IsDefault = 1";
 
-			d = AutoCheckDatabase.rawQuery(sql);
-
-			if (d.moveToNext()) {
-				intImageId = d.getInt(0);
+			c = AutoCheckDatabase.rawQuery(sql);
+
+			if (c.moveToNext()) {
+				intImageId = c.getInt(0);
 				return intImageId;
 			}
 
@@ -150,9 +154,8 @@
 			ErrorNotifier.showError(ex);
 			return null;
 		} finally {
-			// Both cursors are closed in the finally block, whichever return path was taken.
+			// The open cursor is closed in the finally block, whichever return path was taken.
 			if (c != null) c.close();
-			if (d != null) d.close();
 		}
 
 		return null;
